In the simplified login form, a missing phone number or confirmation code is still sent to the server: an empty number goes out as just "+1". The form should instead tell the user which field needs filling in and send nothing, so that the mistake is obvious and no pointless request is made.

The present sendLoginCode goes straight to building number and never checks that either argument contains anything. An empty phone does not start with "+1", so it gets the prefix, and the bare prefix becomes the number. According to the header comment, the request is then queued on deviceSession and its outcome goes to LoginTestCallback. The user therefore probably waits for a server error that says less than the form could say at once. The header also names two inputs that start a send, and the one that fires when the code field reaches four characters makes this easy to hit: typing the code before the number is enough.

I put the checks at the top of sendLoginCode because both inputs go through it. A check in the button listener alone would leave the automatic send uncovered. Each failed check sets error on the field concerned, moves the focus there so that the message can be seen, and returns. Reporting through LoginTestCallback with 0 fits less well, because that path carries the result of a request, and here there is none.

With phone "" and code "1234", the present lines produce the number "+1"; the new lines show "Enter a phone number" and stop. A phone of "+1" is also only a prefix, so I strip it before testing for blankness. With phone "5551234" and code "1234", the number is "+15551234" both before and after. If both fields are blank, only the phone error appears, since that check returns first.

The method is public, and ClickDelegate casts its target to this fragment, so whether it calls sendLoginCode with blank values still has to be checked. The new code reads binding only when a value is blank, so a call with both values filled in gains no new dependency on the view. Tests should pin down that "", "+1" and a blank code queue nothing and mark the right field, and that "5551234" still goes out as "+15551234". The header comment has to mention the checks too.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a phone number and a confirmation code, and signs in by sending them straight
  * to a phone-confirm request. Two inputs start a send: a button tap, or the code field reaching
- * four characters. Both go through sendLoginCode, which adds the country prefix, queues the
- * request on deviceSession and passes the result to LoginTestCallback, with 1 for success and 0
- * for failure. onCreateView must run before onViewCreated so that binding is set.
+ * four characters. Both go through sendLoginCode, which marks a blank field with an error and
+ * sends nothing in that case. Otherwise it adds the country prefix, queues the request on
+ * deviceSession and passes the result to LoginTestCallback, with 1 for success and 0 for failure.
+ * onCreateView must run before onViewCreated so that binding is set.
  */
 package ai.zalvilix.wire.login.test
 
@@ -56,6 +57,18 @@
     }
 
     fun sendLoginCode(phone: String, code: String) {
+        // A lone "+1" is only the country prefix, so it counts as a missing number.
+        if (phone.removePrefix("+1").isBlank()) {
+            binding.simplifiedLoginNumber.error = "Enter a phone number"
+            binding.simplifiedLoginNumber.requestFocus()
+            return
+        }
+        if (code.isBlank()) {
+            binding.simplifiedLoginCode.error = "Enter the confirmation code"
+            binding.simplifiedLoginCode.requestFocus()
+            return
+        }
+
         // For example, "5551234" becomes "+15551234", while "+15551234" is sent unchanged.
         val number = if (phone.startsWith("+1")) phone else {
             "+1" + phone
